After a network that the callback bound the process to is lost, the process stays bound to it, so later connections keep going to a network that no longer exists. When the bound network is lost, every mode should drop the binding, leaving any newer binding alone.

In every mode, onAvailable calls bindProcessToNetwork(network) on the activity's connectivityManager, as the comment there says, "instead of the system default". Nothing ever undoes that. In onLost, modes 0 and 1 only read the activity's logTag into an unused local and break, and the default mode only calls super.onLost. So once the bound network drops, the process stays pinned to a dead Network. Later connections from the process, such as any request the activity makes before the next onAvailable rebinds, fail instead of falling back to the system default.

The fix belongs in onLost. The switch there only picks out the activity's connectivityManager with the cast the mode requires. Then the method calls super.onLost and clears the binding with bindProcessToNetwork(null). The clearing happens only when getBoundNetworkForProcess() equals the lost network. The check matters because the callback may already have seen onAvailable for a newer network and bound to it. Unbinding without checking would throw that newer binding away. I keep the casts per mode, so a mismatched activity still throws a ClassCastException as the header comment promises. I use the same unguarded connectivityManager access that onAvailable uses. The unused logTag reads go, since the cast already ties each mode to its activity type.

Callers will notice two things. Modes 0 and 1 now call super.onLost, which the base class leaves empty. The splash mode, which also binds in onAvailable, now clears its binding too. The header comment gains one sentence about this. onAvailable and onUnavailable stay as they are. A test should check that onLost(A) after onAvailable(A) leaves no network bound. It should also check that onLost(A) after onAvailable(B) keeps B bound.

For example, in mode 0, onAvailable(A) followed by onLost(A) today leaves getBoundNetworkForProcess() returning A. With the new lines it returns null. After onAvailable(A), onAvailable(B), onLost(A), both the present and the new lines leave B bound, because B is not equal to A.

@@ -4,7 +4,8 @@
  * must match, or the casts throw. When a network becomes available, the process is bound to it.
  * Modes 0 and 1 then make up to two HTTPS requests to probeHost and post a NetworkRetryRunnable to
  * the UI thread. The splash mode instead submits a SplashTask to the activity's executor. When no
- * network is available, the splash mode posts a SplashRunnable to the main handler.
+ * network is available, the splash mode posts a SplashRunnable to the main handler. When the
+ * network the process is bound to is lost, every mode clears the process binding.
  */
 package app.main;
 
@@ -118,17 +119,25 @@
     @Override
     public final void onLost(Network network)
     {
-        // Modes 0 and 1 only read the activity's logTag; other modes defer to the base class.
+        // Every mode drops the binding made in onAvailable, but only while the process is still
+        // bound to the lost network; a later onAvailable may already have bound another one.
+        ConnectivityManager connectivityManager;
         switch (this.mode)
         {
             case 0:
-                final String s = ((LogoActivity) this.activity).logTag;
+                connectivityManager = ((LogoActivity) this.activity).connectivityManager;
                 break;
             case 1:
-                final String tag = ((PlayBackActivity) this.activity).logTag;
+                connectivityManager = ((PlayBackActivity) this.activity).connectivityManager;
                 break;
             default:
-                super.onLost(network);
+                connectivityManager = ((SplashActivity) this.activity).connectivityManager;
+        }
+
+        super.onLost(network);
+        if (network.equals(connectivityManager.getBoundNetworkForProcess()))
+        {
+            connectivityManager.bindProcessToNetwork(null);
         }
     }
 
